The TNT Arsenal menu and the chat details describe each recipe twice, once in the icon lore and once in the chat notes, and the two copies already disagree. The chat recipe line for Shockwave, Dynamite A, Dynamite B, Dynamite B2 and Ice Wave leaves out the ingredient legend that the icon shows. Siegebreaker is worse off: its icon has fixed text with no damage, radius or flag stats, although its chat details show them. Every TNT icon, Siegebreaker included, should show live stats. Icon and chat should always show the same recipe and legend.

Today `open` builds eight TNT icons by calling `createTntIcon` with a type, a material and a hand-written list of extra lore. That list holds a role line, the word "Крафт:", three recipe rows and a legend line. The stat lines come from `ConfigService` on each open, but the recipe text is a literal in each call. `sendTntDetails` then has its own `switch` with its own literal recipe line for each type. The same recipe is written twice, in two formats, and nothing ties the two together.

The drift is already there. The icon for Shockwave ends with "где T = обычный TNT", but its chat line is only "Крафт: TPT / PTP / TPT.". The same gap shows up for Dynamite A, Dynamite B, Dynamite B2 and Ice Wave: each icon has a legend and each chat line stops after the rows. Only C4 and the two stealers carry the legend in both places.

Siegebreaker has a separate problem. Slot 33 is filled by `createSpecialIcon`, which has a hard-coded name "§5Siegebreaker" and three fixed lines, one of them a compressed "N O N / O B O / N O N". The comment above it even says that Siegebreaker gets no config-driven icon. Yet `sendTntDetails` happily prints its basic and heavy damage, radius and flags. A player who looks at the menu sees nothing about how hard Siegebreaker hits, even though it is the charge meant for heavy privates.

I want one description of each TNT entry that both outputs render from. I'll add a small private nested class holding the slot, the type, the icon material, the role lines, the three recipe rows and the legend. A constant list of those entries will cover the nine TNT icons in slot order, Siegebreaker included. I'll write the rows the way the lore shows them, "G S G", and keep the legend without colour, as "где B = Dynamite B". The icon renders each row as "§8 " plus the row and the legend as "§8" plus the legend. The chat line strips the spaces from each row, joins the rows with " / " and appends ", " plus the legend plus a full stop. For C4 this gives "§8• Крафт: GSG / BGB / GSG, где B = Dynamite B.", exactly the line sent today. The same holds for Stealer ("GSG / CGC / GSG, где C = C4."), Reliable Stealer and Siegebreaker ("NON / OBO / NON, где B = Dynamite B2."). So the chat lines that are already complete stay as they are.

I could also keep the per-call lore lists in `open` and only derive the chat line from them. That would mean parsing lore strings back into rows and a legend, with colour codes in them, which is fragile. A data table in the structured form, rendered two ways, is simpler and makes it impossible for the two outputs to disagree. I also thought about putting the recipe on `CustomTntType` itself. But that enum lives elsewhere and probably serves gameplay code, and this text is menu presentation in Russian. It belongs here.

The stealer icons are the one dynamic part of the extra lore: their feature lines include the spawner drop chance from config. A constant table cannot hold that, so those entries get an empty role list. `createTntIcon` adds the four feature lines through a helper when the type is a stealer, reading `getSpawnerDropChance` from the same `ConfigService` it already uses for the stats. Lore order stays the same: stats, spacer, role or feature lines, "§7Крафт:", rows, legend, spacer, click prompt. The stealer check is also the condition that gates the drop-chance and steal-radius lines in `sendTntDetails`, so I'll reuse one small predicate there. The behaviour of that branch does not change.

Under the new code, Siegebreaker is just one more entry. It uses `Material.CRYING_OBSIDIAN` as before, a role line "§7Роль: §fтяжёлый заряд по усиленным приватам", the existing "§7Крафт уже включён в плагине." line, rows "N O N", "O B O", "N O N", and the legend "где B = Dynamite B2", which is taken from the chat text. Its icon now shows basic and heavy damage, radius, underwater, terrain and obsidian lines from config like every other TNT. Its name now comes from `type.getDisplayName()` instead of the literal "§5Siegebreaker". That is a visible change, but it matches every other icon and the chat header that `sendTntDetails` already prints. `getObsidianInfo` returns "§aможет ломать" for it, because it is not one of the four excluded types.

The clay icon for the explosive substance stays at slot 31, still built by `createExplosiveSubstanceIcon` with fixed text. It is an ingredient, not a `CustomTntType`, so it has no place in the table. The header at slot 4, the hint book at 49 and the gray filler are untouched. The table's slots (10, 12, 14, 16, 20, 22, 24, 29, 33) are the same as before, so the grid is identical.

In `sendTntDetails` the `switch` keeps its per-type notes but loses every literal craft line. After the `switch`, a lookup finds the type's entry and, if there is one, sends the generated recipe line. That line was the last message of each case before, so the message order stays the same. A type that falls into `default` has no entry, gets only "§8• Стандартный TNT." and sends no recipe line, exactly as today. For Siegebreaker the notes are still "Спец-TNT против тяжёлых приватов." and "Крафт уже включён.", followed by the generated line.

Two examples. For Shockwave, chat currently ends with "§8• Крафт: TPT / PTP / TPT."; with the table it ends with "§8• Крафт: TPT / PTP / TPT, где T = обычный TNT.", and the icon lore is unchanged. For Siegebreaker with a configured basic damage of 5, the icon today has no stat line at all. With the table, its lore starts with "§7Обычный приват: §f5 HP" and lists the recipe as three separate "§8 N O N"-style rows. Ice Wave's chat gains ", где I = Blue Ice", Dynamite A's gains ", где T = обычный TNT", and Dynamite B2's gains ", где E = взрывчатое вещество".

The menu listener tells this inventory apart by `TITLE`, and the title stays as it is. It probably maps clicks to types by slot, since it calls `sendTntDetails` with fixed constants and `sendExplosiveSubstanceDetails` separately. The slots do not move, so that keeps working. Whether any click handling compares against the old "§5Siegebreaker" display name still has to be checked, but slot-based dispatch is much more likely.

Other things that must follow: the class comment said that `createTntIcon` appends fixed recipe text, and the `createTntIcon` javadoc talked about the caller's extra lore. Both need rewording. The comments in `open` that enumerate slots and single out Siegebreaker become false and have to go. `createSpecialIcon` loses its only caller and is deleted; it is private, so nothing else depends on it. The table is constructed once in a static initialiser from immutable `List.of` values, so the note that no state is kept between calls still holds in spirit.

A test should pin down a few things. Every entry has three rows and a non-empty legend. Slots are unique and avoid 4, 31 and 49. For C4, Stealer, Reliable Stealer and Siegebreaker, the generated chat line equals today's literal text character for character. The Siegebreaker icon's lore starts with the six config stat lines. The stealer icons still contain the drop-chance line formatted by `formatPercent`, for example "13%" for a chance of 0.125.

@@ -2,9 +2,10 @@
  * Builds a read-only 54-slot chest menu that summarises every custom TNT, and prints matching chat
  * summaries for them. open first paints every slot with a gray pane, then overwrites chosen slots
  * with icons. createTntIcon reads damage, radius and flag values from ConfigService each time the
- * menu opens, so the lore follows the current configuration, and then appends fixed recipe text.
- * sendTntDetails and sendExplosiveSubstanceDetails write the longer chat versions of the same
- * data. No state is kept between calls; every member is static.
+ * menu opens, so the lore follows the current configuration, and then appends the role and recipe
+ * text from a fixed table of entries. sendTntDetails and sendExplosiveSubstanceDetails write the
+ * longer chat versions of the same data, and sendTntDetails takes its recipe line from that same
+ * table. No state is kept between calls; every member is static.
  */
 package ru.meltatra.blocksiege.gui;
 
@@ -31,6 +32,77 @@
      * as this menu.
      */
     public static final String TITLE = "TNT Arsenal";
+
+    /**
+     * One TNT icon in the menu: where it sits, what it looks like, its role lines and its recipe.
+     * The same recipe rows and legend are rendered both as icon lore and as the chat recipe line,
+     * so the two cannot drift apart. Rows are written with spaces between the letters, as shown in
+     * the lore; the chat line drops those spaces.
+     */
+    private static final class TntEntry {
+        private final int slot;
+        private final CustomTntType type;
+        private final Material material;
+        private final List<String> roleLore;
+        private final List<String> recipeRows;
+        private final String legend;
+
+        private TntEntry(int slot, CustomTntType type, Material material, List<String> roleLore,
+                         List<String> recipeRows, String legend) {
+            this.slot = slot;
+            this.type = type;
+            this.material = material;
+            this.roleLore = roleLore;
+            this.recipeRows = recipeRows;
+            this.legend = legend;
+        }
+    }
+
+    /**
+     * Every TNT shown in the menu, in slot order. The stealers have no role lines here because
+     * their feature lines depend on the configured drop chance and are built when the menu opens.
+     */
+    private static final List<TntEntry> ENTRIES = List.of(
+            new TntEntry(10, CustomTntType.C4, Material.TNT,
+                    List.of("§7Роль: §fточечный осадный заряд"),
+                    List.of("G S G", "B G B", "G S G"),
+                    "где B = Dynamite B"),
+            new TntEntry(12, CustomTntType.SHOCKWAVE, Material.PRISMARINE_CRYSTALS,
+                    List.of("§7Роль: §fуниверсальный ударный заряд"),
+                    List.of("T P T", "P T P", "T P T"),
+                    "где T = обычный TNT"),
+            new TntEntry(14, CustomTntType.STEALER, Material.TNT,
+                    List.of(),
+                    List.of("G S G", "C G C", "G S G"),
+                    "где C = C4"),
+            new TntEntry(16, CustomTntType.RELIABLE_STEALER, Material.TNT,
+                    List.of(),
+                    List.of("G S G", "T G T", "G S G"),
+                    "где T = Стиллер"),
+            new TntEntry(20, CustomTntType.DYNAMITE_A, Material.GUNPOWDER,
+                    List.of("§7Роль: §fлёгкий осадный динамит"),
+                    List.of("G S G", "T G T", "G S G"),
+                    "где T = обычный TNT"),
+            new TntEntry(22, CustomTntType.DYNAMITE_B, Material.SAND,
+                    List.of("§7Роль: §fулучшенная версия Dynamite A"),
+                    List.of("G S G", "A G A", "G S G"),
+                    "где A = Dynamite A"),
+            new TntEntry(24, CustomTntType.DYNAMITE_B2, Material.TNT,
+                    List.of("§7Роль: §fмассовый подрыв террейна"),
+                    List.of("E A E", "A E A", "E A E"),
+                    "где E = взрывчатое вещество"),
+            new TntEntry(29, CustomTntType.ICE_WAVE, Material.BLUE_ICE,
+                    List.of("§7Роль: §fконтроль воды и поверхности"),
+                    List.of("T I T", "I T I", "T I T"),
+                    "где I = Blue Ice"),
+            new TntEntry(33, CustomTntType.SIEGEBREAKER, Material.CRYING_OBSIDIAN,
+                    List.of(
+                            "§7Роль: §fтяжёлый заряд по усиленным приватам",
+                            "§7Крафт уже включён в плагине."
+                    ),
+                    List.of("N O N", "O B O", "N O N"),
+                    "где B = Dynamite B2")
+    );
 
     public static void open(BlockSiegePlugin plugin, Player player) {
         // Size 54 is six rows of nine, so slot index = row * 9 + column.
@@ -45,90 +117,17 @@
         // Slot 4 is row 0, column 4, the centre of the top row.
         inventory.setItem(4, createHeader());
 
-        // The TNT icons sit in a checkerboard: slots 10, 12, 14 and 16 are row 1, columns 1, 3, 5
-        // and 7; slots 20, 22 and 24 are row 2, columns 2, 4 and 6; slots 29, 31 and 33 are row 3.
-        inventory.setItem(10, createTntIcon(plugin, CustomTntType.C4, Material.TNT, List.of(
-                "§7Роль: §fточечный осадный заряд",
-                "§7Крафт:",
-                "§8 G S G",
-                "§8 B G B",
-                "§8 G S G",
-                "§8где B = Dynamite B"
-        )));
-
-        inventory.setItem(12, createTntIcon(plugin, CustomTntType.SHOCKWAVE, Material.PRISMARINE_CRYSTALS, List.of(
-                "§7Роль: §fуниверсальный ударный заряд",
-                "§7Крафт:",
-                "§8 T P T",
-                "§8 P T P",
-                "§8 T P T",
-                "§8где T = обычный TNT"
-        )));
-
-        inventory.setItem(14, createTntIcon(plugin, CustomTntType.STEALER, Material.TNT, List.of(
-                "§7Особенности:",
-                "§7- после взрыва выпадает",
-                "§7  спавнер с привязанным",
-                "§7  мобом шансом в §b" + formatPercent(plugin.getConfigService().getSpawnerDropChance(CustomTntType.STEALER)) + "§7.",
-                "§7Крафт:",
-                "§8 G S G",
-                "§8 C G C",
-                "§8 G S G",
-                "§8где C = C4"
-        )));
-
-        inventory.setItem(16, createTntIcon(plugin, CustomTntType.RELIABLE_STEALER, Material.TNT, List.of(
-                "§7Особенности:",
-                "§7- после взрыва выпадает",
-                "§7  спавнер с привязанным",
-                "§7  мобом шансом в §b" + formatPercent(plugin.getConfigService().getSpawnerDropChance(CustomTntType.RELIABLE_STEALER)) + "§7.",
-                "§7Крафт:",
-                "§8 G S G",
-                "§8 T G T",
-                "§8 G S G",
-                "§8где T = Стиллер"
-        )));
-
-        inventory.setItem(20, createTntIcon(plugin, CustomTntType.DYNAMITE_A, Material.GUNPOWDER, List.of(
-                "§7Роль: §fлёгкий осадный динамит",
-                "§7Крафт:",
-                "§8 G S G",
-                "§8 T G T",
-                "§8 G S G",
-                "§8где T = обычный TNT"
-        )));
-
-        inventory.setItem(22, createTntIcon(plugin, CustomTntType.DYNAMITE_B, Material.SAND, List.of(
-                "§7Роль: §fулучшенная версия Dynamite A",
-                "§7Крафт:",
-                "§8 G S G",
-                "§8 A G A",
-                "§8 G S G",
-                "§8где A = Dynamite A"
-        )));
-
-        inventory.setItem(24, createTntIcon(plugin, CustomTntType.DYNAMITE_B2, Material.TNT, List.of(
-                "§7Роль: §fмассовый подрыв террейна",
-                "§7Крафт:",
-                "§8 E A E",
-                "§8 A E A",
-                "§8 E A E",
-                "§8где E = взрывчатое вещество"
-        )));
-
-        inventory.setItem(29, createTntIcon(plugin, CustomTntType.ICE_WAVE, Material.BLUE_ICE, List.of(
-                "§7Роль: §fконтроль воды и поверхности",
-                "§7Крафт:",
-                "§8 T I T",
-                "§8 I T I",
-                "§8 T I T",
-                "§8где I = Blue Ice"
-        )));
-
-        // These two icons have fixed lore with no config values, unlike the createTntIcon entries.
-        // SIEGEBREAKER gets no config-driven icon in this menu.
+        // Every TNT icon comes from ENTRIES, which also feeds the recipe line in sendTntDetails, so
+        // the icon and the chat text always show the same recipe. The slots form a checkerboard:
+        // 10, 12, 14 and 16 are row 1, columns 1, 3, 5 and 7; 20, 22 and 24 are row 2, columns 2, 4
+        // and 6; 29 and 33 are row 3, columns 2 and 6.
+        for (TntEntry entry : ENTRIES) {
+            inventory.setItem(entry.slot, createTntIcon(plugin, entry));
+        }
+
+        // The explosive substance is an ingredient rather than a TNT, so its icon keeps fixed lore
+        // with no config values. Slot 31 is row 3, column 4, between Ice Wave and Siegebreaker.
         inventory.setItem(31, createExplosiveSubstanceIcon());
-        inventory.setItem(33, createSpecialIcon());
 
         // Slot 49 is row 5, column 4, the centre of the bottom row.
         inventory.setItem(49, createItem(Material.KNOWLEDGE_BOOK, "§eПодсказка", List.of(
@@ -160,7 +159,7 @@
         player.sendMessage("§7Обсидиан: " + getObsidianInfo(type));
         // Only the two stealer types have a spawner drop chance and steal radius to report, so
         // other types skip these lines.
-        if (type == CustomTntType.STEALER || type == CustomTntType.RELIABLE_STEALER) {
+        if (isStealer(type)) {
             player.sendMessage("§7Шанс выпадения спавнера: §f" + formatPercent(config.getSpawnerDropChance(type)));
             player.sendMessage("§7Радиус кражи: §f" + config.getSpawnerStealRadius(type));
         }
@@ -169,52 +168,49 @@
             case C4 -> {
                 player.sendMessage("§8• Точечный заряд для осады.");
                 player.sendMessage("§8• Хорош для локального пролома.");
-                player.sendMessage("§8• Крафт: GSG / BGB / GSG, где B = Dynamite B.");
             }
             case SHOCKWAVE -> {
                 player.sendMessage("§8• Универсальный заряд с хорошим балансом.");
                 player.sendMessage("§8• Работает даже под водой.");
-                player.sendMessage("§8• Крафт: TPT / PTP / TPT.");
             }
             case STEALER -> {
                 player.sendMessage("§8• Обычный стиллер.");
                 player.sendMessage("§8• После взрыва может украсть спавнер.");
-                player.sendMessage("§8• Крафт: GSG / CGC / GSG, где C = C4.");
             }
             case RELIABLE_STEALER -> {
                 player.sendMessage("§8• Улучшенный стиллер.");
                 player.sendMessage("§8• Повышенный шанс выбить спавнер.");
-                player.sendMessage("§8• Крафт: GSG / TGT / GSG, где T = Стиллер.");
             }
             case DYNAMITE_A -> {
                 player.sendMessage("§8• Лёгкий динамит начального уровня.");
                 player.sendMessage("§8• Падает вниз как обычный TNT.");
-                player.sendMessage("§8• Крафт: GSG / TGT / GSG.");
             }
             case DYNAMITE_B -> {
                 player.sendMessage("§8• Улучшение после Dynamite A.");
                 player.sendMessage("§8• Падает вниз как обычный TNT.");
-                player.sendMessage("§8• Крафт: GSG / AGA / GSG.");
             }
             case DYNAMITE_B2 -> {
                 player.sendMessage("§8• Массовый подрывной заряд.");
                 player.sendMessage("§8• Падает вниз как обычный TNT.");
-                player.sendMessage("§8• Крафт: EAE / AEA / EAE.");
             }
             case ICE_WAVE -> {
                 player.sendMessage("§8• Замораживает поверхность воды.");
                 player.sendMessage("§8• Делает 1 слой льда на 15 секунд.");
                 player.sendMessage("§8• Падает вниз как обычный TNT.");
-                player.sendMessage("§8• Крафт: TIT / ITI / TIT.");
             }
             case SIEGEBREAKER -> {
                 player.sendMessage("§8• Спец-TNT против тяжёлых приватов.");
                 player.sendMessage("§8• Крафт уже включён.");
-                player.sendMessage("§8• Крафт: NON / OBO / NON, где B = Dynamite B2.");
             }
             // Any CustomTntType constant without its own case, such as plain TNT, gets this single
             // generic line.
             default -> player.sendMessage("§8• Стандартный TNT.");
+        }
+        // The recipe line is built from the same entry as the icon lore, so it always carries the
+        // same rows and legend. Types with no menu entry send no recipe line.
+        TntEntry entry = findEntry(type);
+        if (entry != null) {
+            player.sendMessage(formatRecipeLine(entry));
         }
     }
 
@@ -239,14 +235,6 @@
         ));
     }
 
-    private static ItemStack createSpecialIcon() {
-        return createItem(Material.CRYING_OBSIDIAN, "§5Siegebreaker", List.of(
-                "§7Тяжёлый заряд по усиленным приватам.",
-                "§7Крафт уже включён в плагине.",
-                "§8N O N / O B O / N O N"
-        ));
-    }
-
     private static ItemStack createExplosiveSubstanceIcon() {
         return createItem(Material.CLAY, "§cВзрывчатое вещество", List.of(
                 "§7Основа для Dynamite B2",
@@ -256,12 +244,14 @@
     }
 
     /**
-     * The lore is laid out as six stat lines, a spacer, the caller's extraLore, another spacer and
-     * a click prompt. The spacer "§8" is only a color code, so it shows as a blank line. A basic
-     * damage of 5 yields "Обычный приват: 5 HP". The item name comes from type.getDisplayName().
-     */
-    private static ItemStack createTntIcon(BlockSiegePlugin plugin, CustomTntType type, Material material, List<String> extraLore) {
+     * The lore is laid out as six stat lines, a spacer, the entry's role lines (or the stealer
+     * feature lines), the recipe rows with their legend, another spacer and a click prompt. The
+     * spacer "§8" is only a color code, so it shows as a blank line. A basic damage of 5 yields
+     * "Обычный приват: 5 HP". The item name comes from type.getDisplayName().
+     */
+    private static ItemStack createTntIcon(BlockSiegePlugin plugin, TntEntry entry) {
         ConfigService config = plugin.getConfigService();
+        CustomTntType type = entry.type;
         List<String> lore = new ArrayList<>();
         lore.add("§7Обычный приват: §f" + config.getBasicDamage(type) + " HP");
         lore.add("§7Тяжёлый приват: §f" + config.getHeavyDamage(type) + " HP");
@@ -270,10 +260,31 @@
         lore.add("§7Ломает террейн: " + yesNo(config.destroysTerrain(type)));
         lore.add("§7Обсидиан: " + getObsidianInfo(type));
         lore.add("§8");
-        lore.addAll(extraLore);
+        lore.addAll(entry.roleLore);
+        if (isStealer(type)) {
+            lore.addAll(createStealerLore(config, type));
+        }
+        lore.add("§7Крафт:");
+        for (String row : entry.recipeRows) {
+            lore.add("§8 " + row);
+        }
+        lore.add("§8" + entry.legend);
         lore.add("§8");
         lore.add("§eНажми для подробной инфы");
-        return createItem(material, type.getDisplayName(), lore);
+        return createItem(entry.material, type.getDisplayName(), lore);
+    }
+
+    /**
+     * The stealer feature lines include the configured spawner drop chance, so they are built each
+     * time the menu opens rather than stored in ENTRIES.
+     */
+    private static List<String> createStealerLore(ConfigService config, CustomTntType type) {
+        return List.of(
+                "§7Особенности:",
+                "§7- после взрыва выпадает",
+                "§7  спавнер с привязанным",
+                "§7  мобом шансом в §b" + formatPercent(config.getSpawnerDropChance(type)) + "§7."
+        );
     }
 
     /**
@@ -301,6 +312,31 @@
         return value ? "§aда" : "§cнет";
     }
 
+    private static boolean isStealer(CustomTntType type) {
+        return type == CustomTntType.STEALER || type == CustomTntType.RELIABLE_STEALER;
+    }
+
+    private static TntEntry findEntry(CustomTntType type) {
+        for (TntEntry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compacts each lore row by dropping its spaces and joins the rows with " / ", then appends the
+     * legend. For C4 this gives "Крафт: GSG / BGB / GSG, где B = Dynamite B.".
+     */
+    private static String formatRecipeLine(TntEntry entry) {
+        List<String> compactRows = new ArrayList<>();
+        for (String row : entry.recipeRows) {
+            compactRows.add(row.replace(" ", ""));
+        }
+        return "§8• Крафт: " + String.join(" / ", compactRows) + ", " + entry.legend + ".";
+    }
+
     private static String getObsidianInfo(CustomTntType type) {
         // Only the dynamite line and the ice wave leave obsidian intact
         if (type != CustomTntType.DYNAMITE_A && type != CustomTntType.DYNAMITE_B && type != CustomTntType.DYNAMITE_B2
